The tests check the upcoming list and the past list separately, but nothing ensures that the two modes split the calendar cleanly for one exam type. A date could appear in both lists unnoticed. Opening a list without picking anything should also be shown to save nothing.

Each test opens the exam-date list in exactly one mode. One "where" test shows that the upcoming list runs earliest first. The "time" test shows that the past list for type "2" holds two dates, latest first, and that picking one writes nothing to the member. No test relates the two lists to each other. A boundary mistake in the activity would go unnoticed. For example, if today's date landed in both lists, or a past date slipped into the upcoming one, every existing assertion would still pass.

I want one case that opens both modes for the same user and type and compares them. The past list puts its latest date at position 0, as the pick-mode test pins down, so that single value is the bound. Every upcoming item must compare greater than it. I compare the dates as strings, the same way the existing tests do, so I rely on the same assumption that the date strings sort chronologically. Sorting both lists and merging them would add nothing that this one bound does not already check.

The case uses tom with type "2", because that pairing is already known to have a non-empty past list. I also assert that the upcoming list is not empty, so the loop cannot pass without checking anything. Both activities are opened but no item is clicked. That makes it a natural place to pin down a second fact: merely opening a list does not save a date, and tom's examinfo stays empty. The existing pick-mode test already relies on that object starting empty. The header comment describes each mode on its own, so I add one sentence stating the new expectation.

Here is an example. If the past list for type "2" starts with a date D, then an upcoming list containing D fails at that item, because D.compareTo(D) is 0 and the check needs a result greater than 0. An upcoming list whose every date is later than D passes. After both opens, server.member("tom").getJSONObject("examinfo").length() must still be 0.

@@ -3,7 +3,8 @@
  * returns it as newdate. With "where" false it saves the date and starts the home page with
  * CLEAR_TOP. With "time" true it lists past dates, returns one as exam_time and saves nothing.
  * open waits until the list has an adapter. pick reads the date string from the adapter before
- * clicking, so assertions can compare against what was chosen.
+ * clicking, so assertions can compare against what was chosen. For one type, every upcoming date
+ * must sort after every past date, so no date is offered in both modes.
  */
 package com.zalrilio.ieltsbox;
 
@@ -90,4 +91,19 @@
 		// An empty examinfo object shows that pick mode wrote nothing to the member.
 		assertEquals(0, server.member("tom").getJSONObject("examinfo").length());
 	}
+
+	@Test
+	public void upcomingDatesAllFollowThePastOnes() throws Exception {
+		signIn("tom", "abcdef");
+		ListView past = (ListView) open(intent().putExtra("time", true).putExtra("type", "2")).findViewById(R.id.examtime_list);
+		// Past dates run latest first, so item 0 is the bound every upcoming date must pass.
+		String latestPast = (String) past.getAdapter().getItem(0);
+		ListView upcoming = (ListView) open(intent().putExtra("where", true).putExtra("type", "2")).findViewById(R.id.examtime_list);
+		assertTrue(upcoming.getAdapter().getCount() > 0);
+		for (int i = 0; i < upcoming.getAdapter().getCount(); i++) {
+			assertTrue(((String) upcoming.getAdapter().getItem(i)).compareTo(latestPast) > 0);
+		}
+		// Opening either list without a click saves nothing.
+		assertEquals(0, server.member("tom").getJSONObject("examinfo").length());
+	}
 }
